Once a row's comment box is open in the dynamic list, tapping that row's comment button again leaves it open, so someone who decides not to comment can't put it away there. A second tap should close the box and the soft keyboard, keeping any typed text.

The click handler on ll_comment only knows how to open. It hides the box belonging to lastHolder, then sets this row's cl_comment_text to VISIBLE and records the row in lastHolder. When the tapped row is the one already open, lastHolder and listHolder are the same object, so the box goes to GONE and straight back to VISIBLE within one click. The user sees nothing happen, and the button gives no way to back out of a comment.

I want the button to act as a toggle, and the box's own visibility is the most direct thing to ask. Comparing lastHolder with listHolder looks tempting but is weaker: lastHolder says which row was opened most recently, not whether its box is still showing. If something else hides the box, a comparison would treat the next tap as a close and swallow it. For the same reason I leave lastHolder alone when closing; hiding an already hidden box later does no harm, and the field keeps its meaning.

Take a row whose box is VISIBLE with "nice" typed in it. Under the present lines a tap ends with the box VISIBLE. Under the new ones it ends GONE, with "nice" still in the field because the handler never touches the text. Take instead row B tapped while row A is open: B's box is GONE, so the new branch is skipped, A is hidden and B is shown exactly as today.

Closing the box alone would probably leave the soft keyboard covering the list, so I dismiss it in the same branch, using the window token of the tapped view and before the box disappears. If no keyboard is up, that request simply has no effect. This needs imports for Context and InputMethodManager. A test should pin down that two taps on one row end with the box GONE and its text intact, that a third tap shows it again, and that moving from A to B still leaves only B open.

@@ -9,11 +9,13 @@
  */
 package com.zalmerix.exhibition.view.adapter.messagefragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,10 +150,20 @@
         DynamicCommentsRvAdapter adapterComment = new DynamicCommentsRvAdapter(commentData);
         listHolder.rvComments.setAdapter(adapterComment);
 
-        //点击评论按钮，输入框show
+        //点击评论按钮，输入框show，再次点击则收起
         listHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose box is already open closes it together with the soft
+                // keyboard; the typed text stays in the box for the next time it is opened.
+                if (listHolder.cl_comment_text.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    listHolder.cl_comment_text.setVisibility(View.GONE);
+                    return;
+                }
                 //防止上一个view没有隐藏
                 if (lastHolder != null) {
                     lastHolder.cl_comment_text.setVisibility(View.GONE);
